Several helpers in the database interactions test hide the real cause when something goes wrong. If a refused connection comes back with an unexpected exception, the test fails with a bare assertion that says nothing about it, or with a NullPointerException when the message is null. A connection that unexpectedly opens is left unclosed. An error while closing the connection in the product name check replaces the failure it follows. And if main throws, everything it printed is thrown away. Failures from these helpers should report the actual exception and output, and should not leak connections.

The helpers in this test exist so that each case reads as one line, but when a case fails, the helper decides what the developer sees. Right now three of them throw away what would explain the failure, and one leaks a connection.

assertRefused calls the lambda inside a try, calls fail("connected") if it returns, and in the catch does assertTrue(expected.getMessage().startsWith("Invalid")). Look at two inputs. Suppose getDBConnection for the postgresql URL throws an exception whose message does not start with Invalid, for example a driver error. Today the result is a plain AssertionError with no message, and the exception that caused it is gone. Suppose instead the exception has a null message. Then startsWith throws a NullPointerException from inside the helper, and the test reports that NPE, not the real exception. In both cases the one fact the developer needs, which exception came back, is lost. With the new lines, both cases raise an AssertionError that names the expected prefix, includes the exception in its message and carries it as the cause. An exception whose message does start with Invalid still passes exactly as before.

The same helper has a second problem. If the lambda returns a connection, fail("connected") throws at once and that connection is never closed. A refusal check that goes wrong against a real database server should not leave a session open. I'm moving the call out of the try so the catch only handles exceptions from connecting. If a connection comes back, the helper closes it before failing with the same "connected" message. I check for null before closing because nothing stops the lambda from returning null, and a null return should still fail as "connected", as it does today. Closing can throw SQLException, so assertRefused now declares throws Exception. Its only caller, connectionsByUrlAndByParts, already declares throws Exception, so the call sites stay the same.

I also considered keeping one try around both the call and the fail, with a catch that filters by exception type. That would mean guessing which exception classes getDBConnection uses for a refusal. Catching Exception only around the call, and testing the message as the current check does, keeps the rule the test already states: a refusal is any exception whose message starts with Invalid.

productName runs the APP_GROUP query and reads the product name in a try, and closes the connection in finally. If the assertTrue on next() fails, or the query throws, and then connection.close() also throws, the exception from finally replaces the first one, so the report shows a close error and hides the real failure. The Statement and ResultSet are also never closed explicitly and only go away when the connection closes. Rewriting it as try-with-resources over the passed connection, the statement and the result set fixes all of this. Resources close in reverse order, and a close error is added to the primary exception as suppressed rather than replacing it. On success the return value is the same product name, and the two expected strings in connectionsByUrlAndByParts don't change. Binding the parameter to a local in the resource list is plain Java 7 syntax. The lambdas elsewhere already need Java 8, so the language level is fine. This needs imports for java.sql.ResultSet and java.sql.Statement.

runMain restores System.out and System.err in finally, and its comment says that happens even if main throws. But if main throws, the captured buffer is never returned, so whatever main printed before failing is lost along with the context of the failure. main declares no checked exceptions, because runMain has no throws clause and compiles. So the only exceptions that can escape are unchecked ones. I'm adding a catch for RuntimeException that rethrows an AssertionError whose message includes everything printed so far, with the original exception as the cause. The catch runs before finally, so the buffer is read while the redirection is still in place. The streams are still restored afterwards because finally runs after the catch rethrows. Errors are left to propagate unchanged. AssertionError already reads as a test failure, and wrapping something like an OutOfMemoryError would not help anyone.

This does not loosen anything in mainChecksUserAndPassword. That test expects main to return normally in all three runs, including the too-few-arguments run, where the output must start with "Incorrect usage" and contain no "Exception". A main that throws still fails the test, now with its output attached instead of as a bare stack trace. I'm updating the runMain comment to say so, because the current comment only promises that the streams are restored.

The product name comment claims the connection is closed in every case. That stays true, so I'm extending it to cover the statement and result set and to say how close errors are reported. The assertRefused comment says a connection that opens fails the test. I'm rewording it to say such a connection is closed first, and that any other exception fails the test with that exception as the cause.

Nothing changes in what the tests check. The same Oracle and SQL Server product names are expected, the same postgresql URL and DB2 type must be refused with a message starting with Invalid, and the same main output strings are searched. What changes is only what a developer sees when one of these checks fails, and that a failed refusal check no longer leaves a database connection open.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
@@ -120,7 +122,8 @@
     /**
      * Sends both System.out and System.err into one autoflushing buffer while main runs and
      * restores them in finally, even if main throws, so text from either stream can be searched in
-     * the result.
+     * the result. If main throws, the test fails with an assertion carrying everything printed so
+     * far, with the exception as its cause.
      */
     private String runMain(String... args)
     {
@@ -133,6 +136,10 @@
         {
             DatabaseInteractions.main(args);
         }
+        catch (RuntimeException thrown)
+        {
+            throw new AssertionError("main threw after printing: " + printed.toString(), thrown);
+        }
         finally
         {
             System.setOut(out);
@@ -162,36 +169,47 @@
 
     /**
      * Proves the connection reaches the security schema by reading APP_GROUP, then returns the
-     * driver's product name; it closes the connection it is given in every case.
+     * driver's product name. It closes the statement, its result and the connection it is given in
+     * every case; an error while closing is attached to a failure as suppressed instead of
+     * replacing it.
      */
     private static String productName(Connection connection) throws Exception
     {
+        try (Connection opened = connection;
+            Statement statement = opened.createStatement();
+            ResultSet groups = statement.executeQuery("select 1 from APP_GROUP"))
+        {
+            assertTrue(groups.next());
+            return opened.getMetaData().getDatabaseProductName();
+        }
+    }
+
+    /**
+     * Passes only if connecting throws with a message starting with Invalid. A connection that
+     * opens is closed and then fails the test; any other exception fails it with that exception as
+     * the cause, so the real reason is not lost.
+     */
+    private static void assertRefused(Callable<Connection> connect) throws Exception
+    {
+        Connection opened;
         try
         {
-            assertTrue(connection.createStatement().executeQuery("select 1 from APP_GROUP").next());
-            return connection.getMetaData().getDatabaseProductName();
-        }
-        finally
-        {
-            connection.close();
-        }
-    }
-
-    /**
-     * Passes only if connecting throws with a message starting with Invalid; a connection that
-     * opens fails the test.
-     */
-    private static void assertRefused(Callable<Connection> connect)
-    {
-        try
-        {
-            connect.call();
-            fail("connected");
+            opened = connect.call();
         }
         catch (Exception expected)
         {
-            assertTrue(expected.getMessage().startsWith("Invalid"));
-        }
+            String message = expected.getMessage();
+            if (message == null || !message.startsWith("Invalid"))
+            {
+                throw new AssertionError("expected a refusal starting with Invalid but got " + expected, expected);
+            }
+            return;
+        }
+        if (opened != null)
+        {
+            opened.close();
+        }
+        fail("connected");
     }
 
     @Test
